The four public calls for booking images (list, upload, delete one, delete several) each carry their own copy of the same HTTP exchange: service address, headers, optional cookie, sending, error swallowing and disconnect. A correction to how we talk to the service has to be made four times, and a missed copy would make one operation behave differently from the others. Please have the exchange defined once and used by all four calls. Signatures, request contents, returned results and the null returned after a failed exchange must all stay exactly as they are.

Each of the four suspend functions builds its own `soapMessage` and then repeats the same sequence. It opens an `HttpURLConnection` to the same address, sets POST and the content type, encodes the message, sets Content-Length and adds the cookie if there is one. Then it writes, reads, parses, closes and disconnects. Apart from comments, the only line that differs between the copies is the one that assigns `result`, because each operation reads its own kind of response.

That difference is small, but the repetition is a real maintenance cost. If the address or a header has to change, four places need the same change, and the compiler does not notice when one is forgotten. The explanatory comments already show the drift: the reasons for counting bytes and for the order of writing and reading stand only in `getList`, while `upload` and the two `delete` overloads have the bare statements.

I therefore want one private function, `postSoap`, that takes the finished envelope, the cookie and a parsing function, and returns the parsed value or null. It is generic in the result type `T`, since the list, upload and delete calls return three different types. Each public function keeps its own envelope and ends in a single call that names its parser.

I considered moving the envelope wrapper and `withContext` into the shared function too. Both are also repeated, but moving them would change and reindent every message literal, and those literals are what the server reads. Leaving them alone means the text that is sent is visibly the same as today. The dispatcher switch also stays where a reader of each public function expects it. The new function is therefore a plain blocking one, and its comment says that callers run it on the IO dispatcher.

A parser parameter seems better than having the shared function return the response stream. If it returned the stream, the connection would have to stay open until the caller had finished parsing. The `finally` with `disconnect` would then either run too early or move back into every caller. Passing the parser in keeps opening, parsing and releasing in one scope, and it keeps parse failures inside the same `catch` that handles them now.

I make the function `inline`. The parser lambdas are then compiled into the calling coroutine, so they may call whatever the present code may call at that point. `IUser.xmlParseLogged` is probably an ordinary function, in which case this makes no difference. If it were a suspend function, a plain function parameter would not accept the call, while an inlined lambda does. The price is some repeated bytecode, which is about what four written copies produce already.

The delicate part is which failures become null and which reach the caller. Today the `URL`, `openConnection` and header statements stand before the `try`, so an exception from them leaves the function. Only writing, connecting, reading, parsing and closing are covered by the empty `catch`. I keep exactly that boundary. Pulling the setup into the `try` would look tidier, but it would silently turn a setup error into an ordinary failed exchange.

Closing the stream needs the same care. It is tempting to write `connection.inputStream.use(parse)` and return its value, but that is not equivalent. At present `result` is assigned before `responseStream.close()` runs, so if the close throws, the `catch` swallows the exception and the parsed object is still returned. With `use` as the value of the `try`, the exception from the close would replace that object and the caller would get null. I keep the local `result` and the explicit close, and I add a comment that gives the reason.

Take `delete(5, null)` with a server that accepts the request. Now the function sends an envelope with 5 in the `ID` element, sets no Cookie header, assigns the value from `IUser.xmlParseLogged` to `result` and returns it. Afterwards the same envelope goes to `postSoap` with a null cookie, the same condition skips the header, and the same parser produces the returned value. If the parsing succeeds but the close throws, both versions still return the parsed value.

Take next `getList` with a response whose ID text is `abc`. The number conversion in the parser throws a `NumberFormatException`, `result` is never assigned, and the function returns null after disconnecting. With the shared function, the exception leaves the lambda inside the `try`, meets the same `catch`, and null comes back again. For the length header, a message of 600 characters that contains a single "é" and is otherwise ASCII encodes to 601 bytes, and 601 is the value sent both before and after, because the size is still taken from the encoded array.

For callers nothing should be noticeable. The booking dialog chains on the nullable results of `getList` and `delete`, and the camera screens call `upload` and the `String` overload of `delete` with the cookie as the last argument. All of these signatures stay as they are, and null keeps its meaning of a failed exchange.

Some comments have to move or be reworded. The one above `withContext` in `getList` says that the block's last expression is `result`, which stops being true once that local is gone, so it has to name the value of the shared call instead. The remarks on byte counting, on the missing cookie and on the write order describe the exchange rather than the list operation, so they belong in the shared function. The byte-counting remark speaks of an `imageType`, and I reword it to speak of the message, since the delete calls send no image type.

Tests should pin the behaviour per operation, because the risk lies in connecting the wrong parser or dropping an argument. With a stubbed connection, each of the four calls should send its own envelope by POST, with a Content-Length equal to the UTF-8 size. It should include the Cookie header only when a cookie is given, and it should disconnect on both success and failure. A message containing "é" distinguishes a byte count from a character count.

Two failure cases deserve their own tests. A parser that throws must give null, and a stream whose `close` throws after a good parse must still give the parsed object. The second case protects the assignment order against a later tidy-up with `use`. The hard-coded address probably makes such stubs awkward, since they have to be installed at the URL handler level, but having a single place that opens the connection makes it easier to introduce a replaceable one later.

@@ -34,9 +34,8 @@
     companion object {
         suspend fun getList(bookingID: Int, imageType: String, cookie: String?): IBookingImageGetListResult? {
             // Switches to Dispatchers.IO so the blocking connection and stream reads do not run on
-            // the caller's thread; the block's last expression, result, becomes the return value.
-            return withContext(Dispatchers.IO) {
-                var result: IBookingImageGetListResult? = null
+            // the caller's thread; the value of the postSoap call becomes the return value.
+            return withContext(Dispatchers.IO) {
                 // BookingID is an Int and goes in unescaped, while imageType is passed through
                 // htmlEncode so characters such as < or & cannot break the envelope markup.
                 val soapMessage = "" +
@@ -49,36 +48,7 @@
                         "</GetImageList>" +
                         "</soap:Body>" +
                         "</soap:Envelope>"
-                val url = URL("https://www.booking-service.example:44381/SBooking.asmx")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-                // toByteArray encodes as UTF-8, and Content-Length counts those bytes rather than
-                // characters: an imageType of "é" adds two bytes but one character.
-                val soapMessageBytes = soapMessage.toByteArray()
-                connection.setRequestProperty("Content-Length", soapMessageBytes.size.toString())
-                // Without a cookie the request carries no Cookie header at all.
-                if (cookie != null) {
-                    connection.setRequestProperty("Cookie", cookie)
-                }
-                try {
-                    // Requesting the output stream opens the connection, so the later connect call
-                    // has nothing left to do; the body is written before the input stream is read,
-                    // since reading the response is what completes the request.
-                    connection.outputStream.write(soapMessageBytes)
-                    connection.connect()
-                    val responseStream = connection.inputStream
-                    result = xmlParseGetList(responseStream)
-                    responseStream.close()
-                } catch (ex: Exception) {
-                } finally {
-                    // Runs after both success and failure so the connection is released either
-                    // way.
-                    connection.disconnect()
-                }
-                // Still null here if writing, reading or parsing threw, for example a
-                // NumberFormatException from a non-numeric ID.
-                result
+                postSoap(soapMessage, cookie) { xmlParseGetList(it) }
             }
         }
 
@@ -88,7 +58,6 @@
          */
         suspend fun upload(bookingID: Int, imageType: String, content: ByteArray, cookie: String?): IBookingImageUploadResult? {
             return withContext(Dispatchers.IO) {
-                var result: IBookingImageUploadResult? = null
                 // Base64 output uses only letters, digits, +, / and =, plus the line breaks
                 // DEFAULT inserts, so it needs no XML escaping; 300 bytes become 400 encoded
                 // characters before those breaks.
@@ -104,26 +73,7 @@
                         "</UploadImage>" +
                         "</soap:Body>" +
                         "</soap:Envelope>"
-                val url = URL("https://www.booking-service.example:44381/SBooking.asmx")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-                val soapMessageBytes = soapMessage.toByteArray()
-                connection.setRequestProperty("Content-Length", soapMessageBytes.size.toString())
-                if (cookie != null) {
-                    connection.setRequestProperty("Cookie", cookie)
-                }
-                try {
-                    connection.outputStream.write(soapMessageBytes)
-                    connection.connect()
-                    val responseStream = connection.inputStream
-                    result = xmlParseUpload(responseStream)
-                    responseStream.close()
-                } catch (ex: Exception) {
-                } finally {
-                    connection.disconnect()
-                }
-                result
+                postSoap(soapMessage, cookie) { xmlParseUpload(it) }
             }
         }
 
@@ -133,7 +83,6 @@
          */
         suspend fun delete(id: Int, cookie: String?): ILoggedResult? {
             return withContext(Dispatchers.IO) {
-                var result: ILoggedResult? = null
                 val soapMessage = "" +
                         "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                         "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
@@ -143,26 +92,7 @@
                         "</DeleteImage>" +
                         "</soap:Body>" +
                         "</soap:Envelope>"
-                val url = URL("https://www.booking-service.example:44381/SBooking.asmx")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-                val soapMessageBytes = soapMessage.toByteArray()
-                connection.setRequestProperty("Content-Length", soapMessageBytes.size.toString())
-                if (cookie != null) {
-                    connection.setRequestProperty("Cookie", cookie)
-                }
-                try {
-                    connection.outputStream.write(soapMessageBytes)
-                    connection.connect()
-                    val responseStream = connection.inputStream
-                    result = IUser.xmlParseLogged(responseStream)
-                    responseStream.close()
-                } catch (ex: Exception) {
-                } finally {
-                    connection.disconnect()
-                }
-                result
+                postSoap(soapMessage, cookie) { IUser.xmlParseLogged(it) }
             }
         }
 
@@ -172,7 +102,6 @@
          */
         suspend fun delete(ids: String, cookie: String?): ILoggedResult? {
             return withContext(Dispatchers.IO) {
-                var result: ILoggedResult? = null
                 val soapMessage = "" +
                         "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                         "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
@@ -182,27 +111,48 @@
                         "</DeleteImages>" +
                         "</soap:Body>" +
                         "</soap:Envelope>"
-                val url = URL("https://www.booking-service.example:44381/SBooking.asmx")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-                val soapMessageBytes = soapMessage.toByteArray()
-                connection.setRequestProperty("Content-Length", soapMessageBytes.size.toString())
-                if (cookie != null) {
-                    connection.setRequestProperty("Cookie", cookie)
-                }
-                try {
-                    connection.outputStream.write(soapMessageBytes)
-                    connection.connect()
-                    val responseStream = connection.inputStream
-                    result = IUser.xmlParseLogged(responseStream)
-                    responseStream.close()
-                } catch (ex: Exception) {
-                } finally {
-                    connection.disconnect()
-                }
-                result
-            }
+                postSoap(soapMessage, cookie) { IUser.xmlParseLogged(it) }
+            }
+        }
+
+        /**
+         * Performs one blocking SOAP exchange: POSTs the finished envelope and returns what parse
+         * makes of the response stream, or null if sending, reading or parsing threw. Callers run
+         * it on Dispatchers.IO.
+         */
+        private inline fun <T> postSoap(soapMessage: String, cookie: String?, parse: (InputStream) -> T): T? {
+            var result: T? = null
+            val url = URL("https://www.booking-service.example:44381/SBooking.asmx")
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
+            // toByteArray encodes as UTF-8, and Content-Length counts those bytes rather than
+            // characters: an "é" in the message adds two bytes but one character.
+            val soapMessageBytes = soapMessage.toByteArray()
+            connection.setRequestProperty("Content-Length", soapMessageBytes.size.toString())
+            // Without a cookie the request carries no Cookie header at all.
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie)
+            }
+            try {
+                // Requesting the output stream opens the connection, so the later connect call
+                // has nothing left to do; the body is written before the input stream is read,
+                // since reading the response is what completes the request.
+                connection.outputStream.write(soapMessageBytes)
+                connection.connect()
+                val responseStream = connection.inputStream
+                // Assigned before the close, so a close that throws does not discard the parsed
+                // response.
+                result = parse(responseStream)
+                responseStream.close()
+            } catch (ex: Exception) {
+            } finally {
+                // Runs after both success and failure so the connection is released either way.
+                connection.disconnect()
+            }
+            // Still null here if writing, reading or parsing threw, for example a
+            // NumberFormatException from a non-numeric ID.
+            return result
         }
 
         /**
